The category bar shares its width evenly only for up to four tabs, and a screen cannot change that number. Let each screen choose how many tabs may share the width, including none, so five short categories can fill the bar. Keep four as the default.

The decision to stretch sits in onMeasure, where the test is tabCount > 0 && tabCount <= 4. The 4 is a literal, so every screen gets the same cutoff whatever its titles look like. Five short categories on a wide bar keep the widths they already have, and a screen that prefers natural widths for two or three tabs has no way to ask for them. Both the search input and the search result activity fill the bar through setTitleList, so the number of tabs follows the data they pass.

I turn the literal into a field that starts at 4 and give it a setter, setMaxEvenTabCount. Simply raising the literal would alter both existing screens, and deciding from measured text widths would be a much larger change to a simple rule. Another parameter on setTitleList would mix layout policy with content, although the limit normally belongs to the screen and not to one set of titles. Callers that never touch the setter get the same comparison against 4 as today.

Take a measured width of 1080 with 40 of total padding. With five tabs the present condition is false, so no even width is computed. With the limit set to 5 the condition holds and itemWidth becomes 1040 / 5, which is 208. With three tabs and the default limit the result is 346, as now. With the limit at 0, three tabs fail the comparison and are left alone; a negative value behaves the same way, so the setter needs no range check.

The setter has to request a layout, otherwise a new limit would wait for some unrelated measure pass. Lowering the limit is the awkward case: tabs that were already stretched are not restored, because onMeasure only skips them. I state in the setter's comment that a lower limit should be set before the titles, since setTitleList rebuilds the tabs. The comments that speak of four and of five or more tabs need rewording too. A test should pin down five tabs at the default limit, five at a limit of 5, and three at a limit of 0.

@@ -2,7 +2,8 @@
  * Tab strip of search category titles built on a flexible tab indicator. setTitleList copies the
  * titles into a list the base class reads through getTitleList, rebuilds the tabs and selects the
  * first one. Each tab's text view is cut to one centered, ellipsized line. When there are one to
- * four tabs, onMeasure stretches them to share the width evenly before the normal measure runs.
+ * four tabs (a limit that screens can change), onMeasure stretches them to share the width evenly
+ * before the normal measure runs.
  */
 package com.velrono.android.module.coupon.search.input.ui.view;
 
@@ -26,6 +27,9 @@
      * whenever setTitleList runs.
      */
     private final List<CharSequence> mTitleList = new ArrayList<>();
+
+    /** Largest number of tabs that still share the width evenly. */
+    private int mMaxEvenTabCount = 4;
 
     public CouponSearchCategoryBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,15 +72,24 @@
         return textView;
     }
 
+    /**
+     * Sets how many tabs may share the width evenly; 0 turns the even split off. Tabs that are
+     * already stretched stay so, so set a lower limit before calling setTitleList.
+     */
+    public void setMaxEvenTabCount(int maxEvenTabCount) {
+        mMaxEvenTabCount = maxEvenTabCount;
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int tabCount = getTabLayout().getChildCount();
 
-        // With up to four tabs, split the available width evenly among them
-        if (tabCount > 0 && tabCount <= 4) {
+        // Up to the limit, split the available width evenly among the tabs
+        if (tabCount > 0 && tabCount <= mMaxEvenTabCount) {
             final int padding = getTabLayout().getPaddingLeft() + getTabLayout().getPaddingRight() + getPaddingLeft() + getPaddingRight();
             // Integer division drops the remainder: 1080 wide minus 40 padding over 3 tabs gives
-            // 346 each, leaving 2 pixels unused. Five or more tabs keep whatever widths they
+            // 346 each, leaving 2 pixels unused. Above the limit, tabs keep whatever widths they
             // already have.
             final int itemWidth = (View.MeasureSpec.getSize(widthMeasureSpec) - padding) / tabCount;
 
